A row that has a title but no date gets no spoken description when it is bound, so a screen reader user is not given the same kind of text there as on dated rows. The same items are also left out of the spoken summary of selected items, which makes the selection sound smaller than it is. Undated titled rows should be described by their title, with selection state and position handled as for dated rows, and selected undated items should appear in the summary by title alone. Text for dated items must stay exactly as it is.

When a titled row is bound, the code branches on whether the item has a date. With a date, it shows the field, builds a label from the title and the reformatted date, and passes that label to buildContentDescription with the item's selection flag and position. Without one, it hides the date field and sets contentDescription to null, and the comment there says plainly that this clears the container's description. A missing date therefore costs the row its whole spoken text, not just the date part.

The summary has the same gap in another form. buildAllSummaries skips selected items with an empty title, which is reasonable, but then wraps everything else in a check that the date is not null. A selected item with a title and no date falls through silently. Someone listening to the summary has no way to tell that an item is missing from it, which is arguably worse than a row with no description.

Both places make the date a condition for speaking at all, when it is really only an optional tail on the label. The title alone is enough to identify an item. So the rule I want is simple: the label is the title, followed by a comma and the date when there is a date. Applied in both places, it closes both gaps without inventing any wording or needing a new string resource.

The smallest approach would be to replace the null with a call that passes the bare title, and to add a second branch to the summary. I don't like that, because the two places already hold their own copies of the same date parsing and formatting, and each would then also carry its own copy of the rule for a missing date. They could easily drift apart, and a row would then be named one way on its own and another way in the summary. A single private function, buildSpokenLabel, that takes a title and a nullable date can own the whole rule. Binding then only decides whether the date field is visible, and it builds the description once, after that decision.

Take an item titled Attestation with a null date. Today binding yields a null description, and if the item is selected it contributes nothing to the summary. With the new function the label is Attestation, which goes to buildContentDescription together with the selection flag, false for the empty-title argument, and the position. In the summary the item contributes Attestation followed by a newline. For a selected undated Home followed by a selected Car dated 12/03/2024, the summary currently holds only the Car line; afterwards Home comes first and Car second, because the loop still follows list order.

A dated item must not change. Attestation with 12/03/2024 gives Attestation, 12 March 2024 under an English locale in the present code, and the shared function uses the same two patterns and the same comma and space, so it gives the same text. A date that does not parse, such as 2024-03-12, currently leaves the title followed by a comma, a space and nothing else. That is slightly untidy, but it is a separate question from a missing date, so I keep it. An empty date string is not null either, so it takes that same path and also keeps its present result.

The exception handling can be written more directly without changing what it does. Both copies catch every Exception, turn a DateTimeException into an empty string and rethrow the rest. Catching DateTimeException alone has the same effect: anything else still propagates. The new function accepts the date as a nullable CharSequence, which is all that the text field and LocalDate.parse need, and the summary converts its title to a string just before the call.

Once both branches of the bind method produce a real description, the local variable no longer has to be nullable or reassignable. Making it a non-null val lets the compiler check that no path leaves a row without text, which is precisely the mistake being corrected. The comment about the null description goes away, and the doc comment on buildAllSummaries has to stop saying that a date is required.

The constructor is untouched, so AttestationFragment can keep creating the adapter from its context and its demarches list. What users will notice is that undated rows gain a description, and that any description including the summary can grow by a line for each selected undated item. It is still worth checking that an item's selection flag is already settled when its row is bound, since undated rows now speak that flag too.

Tests should pin the undated row first: a non-null description containing the title, with no trailing comma after the title itself. A second test should select one undated and one dated item and check both summary lines and their order. A third should hold the dated and unparseable labels to their present text, with the locale fixed because the month name depends on it. Selected items with an empty title should still add nothing to the summary.

@@ -59,7 +59,7 @@
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    var contentDescription: StringBuilder?
+    val contentDescription: StringBuilder
     val holder = viewHolder as ItemViewHolder
     val item = items[position]
     val labelText = item.title
@@ -90,35 +90,19 @@
       binding.icon.setImageResource(imageId)
       val detailText = item.date
       val textField = binding.date
-      // Without a date the description stays null, which clears the container's description at the
-      // shared assignment below.
       if (detailText == null) {
         textField.visibility = View.GONE
-        contentDescription = null
       } else {
         if (textField.visibility != View.VISIBLE) {
           textField.visibility = View.VISIBLE
         }
         textField.text = detailText
-        // The label is the title, a comma and the date reformatted from dd/MM/yyyy to dd MMMM
-        // yyyy, so 12/03/2024 becomes 12 March 2024 under an English locale. A date that fails to
-        // parse raises a DateTimeException and leaves an empty date part; any other exception
-        // propagates.
-        contentDescription = buildContentDescription(
-          StringBuilder().append(binding.title.text.toString()).append(", ").append(
-            try {
-              val inputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-              val outputFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-              val date = LocalDate.parse(detailText, inputFormatter)
-              date.format(outputFormatter)
-            } catch (e: Exception) {
-              if (e is DateTimeException) ""
-              else throw e
-            },
-          ).toString(),
-          item.isSelected, false, position
-        )
-      }
+      }
+      // Undated rows are described too, by their title alone.
+      contentDescription = buildContentDescription(
+        buildSpokenLabel(binding.title.text.toString(), detailText),
+        item.isSelected, false, position
+      )
       val divider = binding.divider
       // Titled rows show the divider only after this adapter has bound an empty-title row.
       if (this.hasEmptyLabel) {
@@ -250,8 +234,27 @@
   }
 
   /**
-   * Makes one line per selected item that has a non-empty title and a date, in list order, each
-   * ended with a newline. Selected items without a date add nothing, and with none qualifying the
+   * Names an item in spoken text: the title alone without a date, otherwise the title, a comma and
+   * the date reformatted from dd/MM/yyyy to dd MMMM yyyy, so 12/03/2024 becomes 12 March 2024
+   * under an English locale. A date that fails to parse leaves an empty date part.
+   */
+  private fun buildSpokenLabel(title: String, date: CharSequence?): String {
+    if (date == null) {
+      return title
+    }
+    val spokenDate = try {
+      val inputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+      val outputFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+      LocalDate.parse(date, inputFormatter).format(outputFormatter)
+    } catch (e: DateTimeException) {
+      ""
+    }
+    return "$title, $spokenDate"
+  }
+
+  /**
+   * Makes one line per selected item that has a non-empty title, in list order, each ended with a
+   * newline. Selected items without a date are listed by title alone, and with none qualifying the
    * result is empty.
    */
   private fun buildAllSummaries(): String {
@@ -262,24 +265,8 @@
         if (TextUtils.isEmpty(title)) {
           continue
         }
-        val formattedDate = item.date
-        if (formattedDate != null) {
-          val line = buildString {
-            append(title)
-            append(", ")
-            append(formattedDate.let { dateStr ->
-              try {
-                val inputFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                val outputFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
-                LocalDate.parse(dateStr, inputFormatter).format(outputFormatter)
-              } catch (e: Exception) {
-                if (e is DateTimeException) ""
-                else throw e
-              }
-            })
-          }
-          summary = StringUtils.concat(summary, line) + "\n"
-        }
+        val line = buildSpokenLabel(title.toString(), item.date)
+        summary = StringUtils.concat(summary, line) + "\n"
       }
     }
     return summary
